The audio screen test harness runs every start of the AudioService as a start command and then drops the intent. Tests can see in order what a screen sent its playlist manager, but not which commands it sent the player. So a tap, a long-press action or a reopen can only be checked through the service's state afterwards, never through the request itself. The harness should keep the AudioService start intents in order, the way it keeps the manager's, so tests can read the action names and the extras of a given command. Reopening a screen should keep them, like the services.

Today, idle() takes each started service from Robolectric's queue with getNextStartedService. When the component is the AudioService, it passes the intent to serviceController.withIntent(intent).startCommand(0, ++startId) and goes on to the next one. Nothing else keeps the intent. Because getNextStartedService consumes the queue, a test cannot go back to the shadow application later and ask what was started. The playlist manager branch does keep its intents in managerIntents. Anything that is neither the service nor a manager lands in otherServices, save the bind of the cache service, which is dropped. Apart from the cache service's bind, the AudioService is the only destination whose requests disappear.

That gap matters because the AudioService is where the screen's user actions end up: play, pause, skip, seek and the like are most likely delivered as start intents with actions and extras. A test that wants to check that tapping a row asks the player for the right track can only check the outcome now. It reads the service's current state or waits for its duration to pass. It cannot tell a screen that sent the wrong command, which the service happened to absorb, from one that sent the right command. The manager side already has the better tool, managerActions(name), which tests compare with an exact list, such as EXPAND alone after an aged playlist. The service deserves the same.

I will keep a second ordered list, serviceIntents, next to managerIntents, with a doc comment in the same style. In idle(), the AudioService branch adds the intent to the list just before running the start command. That way the list holds exactly the intents the service was started with, in the order it saw them. close() clears it together with otherServices and managerIntents. Since open() begins with close(), every freshly opened screen starts with an empty list.

reopen() does not call close(). It destroys the screen, runs the looper and builds the screen again, and it leaves the service controllers alone. So the recorded starts naturally survive a reopen, and I want that. A test that reopens a screen can then check what the second screen sent after the first one's. I will reword reopen's doc comment so it says the recorded starts stay along with the services and the modes. The class comment currently says the intents for the other services are kept for the test. I will widen that sentence so it no longer implies that the AudioService's are not.

For reading the list, I considered handing tests the raw intents only. But every assertion would then repeat a prefix strip, which is what managerActions does for the manager. The one service action the harness builds itself is PKG + ".audio.action.START", the intent the service is created with in open(). So the service's own form is PKG.audio.action.X. serviceActions() will give X for an action of that form.

I do not know that every action the screen sends follows that form. A media button or some other framework action could arrive too. managerActions asserts the component and cuts the prefix unconditionally, which would throw on a foreign action. For the service I will not assert. An action without the prefix is given whole, and a null action is given as null. That way the helper never fails on what it reports; the test's own assertEquals does the judging. A single private static helper, serviceAction(intent), holds this rule so that the list helper and the lookup agree.

Tests often care only about what one gesture caused, not what the screen's setup sent before it. Without help, a test would have to clear the list itself, which would destroy the record, or compare the whole history. So serviceActions takes an optional starting index, serviceActions(int from), and serviceActions() is simply serviceActions(0). A test can note serviceIntents.size() before a tap and then ask for serviceActions(mark) afterwards. The index is clamped with Math.min to the list's size. A mark taken when the list was longer, which can only happen across a close, then yields an empty list instead of an IndexOutOfBoundsException from subList. I copy the sublist into a new ArrayList so a caller cannot change the record through the result.

The extras matter as much as the action. The position of the track to play is probably sent as an extra, and checking that is the point of pinning down a row tap. lastServiceIntent(action) walks the list from the end. It returns the newest intent whose action, read through serviceAction, equals the given name. If there is none, it throws an AssertionError that names the action and lists the recorded actions. That matches how the harness already reports failures: classOf and handle wrap their problems in AssertionError, and longPress asserts non-null with a message. Comparing with action.equals means a null action in the record is simply skipped. Searching from the end matters because a screen may send the same command several times, and the test usually wants the one its last gesture caused.

Here are two examples. Suppose a screen is opened and the service receives one start with action PKG + ".audio.action.START" during setup. Today that intent is run and forgotten, and after idle() there is no trace of it. With the new lines, serviceIntents holds that one intent and serviceActions() returns ["START"]. Now suppose a start arrives with an action outside the service's form, say android.intent.action.MEDIA_BUTTON. serviceActions() reports it as "android.intent.action.MEDIA_BUTTON" unchanged, and lastServiceIntent("MEDIA_BUTTON") throws an AssertionError listing the recorded actions, because the name compared is the whole action.

Some edge cases need checking. The intent passed to buildService in open() is used only for create(), onBind and the bind registration. It never goes through the started-services queue, so it is not recorded. That is right: the list is meant to hold starts, and recording the create would add a START that no start command ever carried. When the cache service's bind shows up in the queue, it is still filtered out by the existing branch and never touches the new list. The order of the list follows the order of the queue, which the existing loop preserves, because it idles the main looper after each start before taking the next.

Nothing existing changes for callers. managerIntents, managerActions, otherServices, open, reopen, close and idle keep their names, signatures and results. The only new observable behaviour is the extra list and the three readers. The service still receives exactly the same start commands with the same ids, since the add happens before the unchanged startCommand call. StartApp extends AudioScreens and probably relies only on the package-private members it already has, so the new package-private members do not collide with anything there.

A test built on this should pin down three things. Right after open(), serviceActions() has whatever the screen sends while starting. A row click adds the expected action, which serviceActions(mark) shows with nothing else mixed in. lastServiceIntent for that action carries the extra that names the clicked row. After reopen(), serviceActions() should still begin with the first screen's actions, and a following open() of another screen should start from an empty list.

@@ -53,7 +53,8 @@
  * it; the AudioService and the AudioCacheService it binds are real services, created once and
  * handed to the screen's binds by their intents. The services the screen starts are run as Android
  * would: AudioService gets a start command, a playlist manager handles the intent on the test's
- * thread as its worker would; the intents for the other services are kept for the test.
+ * thread as its worker would; the intents for the AudioService and the other services are kept
+ * for the test.
  */
 abstract class AudioScreens {
 
@@ -67,6 +68,8 @@
     ActivityController<Activity> screenController;
     /** The intents the screen sent its playlist manager, in order; each was handled. */
     final List<Intent> managerIntents = new ArrayList<>();
+    /** The intents the AudioService was started with since the screen opened, in order; each was run. */
+    final List<Intent> serviceIntents = new ArrayList<>();
     /** Services asked to start that are neither the AudioService nor a playlist manager. */
     final List<Intent> otherServices = new ArrayList<>();
     private int startId;
@@ -100,7 +103,10 @@
         return screenController.get();
     }
 
-    /** Closes the screen and opens it again by the same intent; the services and the modes stay. */
+    /**
+     * Closes the screen and opens it again by the same intent; the services, the modes and the
+     * recorded AudioService starts stay.
+     */
     @SuppressWarnings("unchecked")
     Activity reopen() {
         Intent intent = screenController.getIntent();
@@ -126,6 +132,7 @@
         }
         otherServices.clear();
         managerIntents.clear();
+        serviceIntents.clear();
         shadowOf(app).clearStartedServices();
     }
 
@@ -136,6 +143,7 @@
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             String cls = intent.getComponent().getClassName();
             if (AudioService.class.getName().equals(cls)) {
+                serviceIntents.add(intent);
                 serviceController.withIntent(intent).startCommand(0, ++startId);
             } else if (cls.endsWith("_PlaylistManager")) {
                 managerIntents.add(intent);
@@ -200,6 +208,43 @@
         return actions;
     }
 
+    /**
+     * The actions the AudioService was started with since the screen opened, in order. An action of
+     * the service's own form, PKG.audio.action.X, is given as X; any other is given whole.
+     */
+    List<String> serviceActions() {
+        return serviceActions(0);
+    }
+
+    /**
+     * The actions of the AudioService starts from this one on, counted from 0 since the screen
+     * opened; take serviceIntents.size() before a gesture to get only what the gesture caused.
+     */
+    List<String> serviceActions(int from) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : serviceIntents.subList(Math.min(from, serviceIntents.size()), serviceIntents.size())) {
+            actions.add(serviceAction(intent));
+        }
+        return actions;
+    }
+
+    /** The action of an AudioService start as serviceActions gives it. */
+    private static String serviceAction(Intent intent) {
+        String prefix = PKG + ".audio.action.";
+        String action = intent.getAction();
+        return action != null && action.startsWith(prefix) ? action.substring(prefix.length()) : action;
+    }
+
+    /** The last intent the AudioService was started with for this action, named as serviceActions names it. */
+    Intent lastServiceIntent(String action) {
+        for (int i = serviceIntents.size() - 1; i >= 0; i--) {
+            if (action.equals(serviceAction(serviceIntents.get(i)))) {
+                return serviceIntents.get(i);
+            }
+        }
+        throw new AssertionError("the AudioService was not started with " + action + ": " + serviceActions());
+    }
+
     File savedFile(String name) {
         return new File(app.getFilesDir(), name + "_playlist.json");
     }
